The type banner has no way to follow a language switch while it is on screen. Each page picks its Chinese or English animation only when it is fully bound, so pages already showing keep the old language. The only remedy today is a full data refresh, which also makes every page reload its cover image and flicker. The adapter should offer `refreshLanguage()`, which callers use after the language setting changes. It should re-apply the saved language to the animations of the existing pages and leave the covers as loaded. Calling it again when nothing has changed should cost nothing.

Today the holder does everything in one `bind` call. It reads the "language" preference through `SpUtils.get(context, "language", "zh")`, sets either `getAnimEnId()` or `getAnimCnId()` on `lottieDesc`, installs the click listener, and loads the cover through Glide with `CenterCrop` and `RoundedCorners`. `bind` runs only from `onBindView`, which `BannerAdapter` calls on a full bind. So the language is sampled exactly once per full bind. A page that is already on screen never looks at the preference again.

That is the cause of the gap. When the setting changes, for example from "zh" to the English code, the visible page and its attached neighbours keep the Chinese animation. The home screen holds the adapter and builds it with an empty list and a type callback. The only way it could force an update is a blanket `notifyDataSetChanged()` or resetting the data. Either one runs `bind` in full, so Glide fires again for every cover even though nothing about the covers has changed.

RecyclerView already has a mechanism for partial rebinds: payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. That three-argument overload is the one method I can step into without touching the final two-argument path that `BannerAdapter` uses to map loop positions to real data. If the payload list contains my marker, I re-apply only the animation. Otherwise I hand everything to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing `onBindView` and full `bind` exactly as today. The marker is a private `Object` constant. It is compared by identity through `contains`, so no other payload can be mistaken for it.

Inside the payload path, I need the `TypeInfoResponse` that the page shows. I could map the adapter position back through the banner's real-position logic. The simpler and safer route is to have the holder remember the `typeInfo` it was last given in `bind`. The language step then needs no position at all. A holder that has never been bound has no data, so in that case I fall back to the normal full bind instead of touching a null item.

I am splitting the language choice out of `bind` into its own holder method, `applyLanguage`. It reads the preference the same way, with the same "zh" default and the same exact comparison against `LanguageEnum.ENGLISH.getLanguage()`. The holder also stores the language string it last applied. If the freshly read value equals the stored one, the method returns without calling `setAnimation`. Because of this, callers can use `refreshLanguage()` freely, for instance every time the screen resumes. A refresh with no real change does nothing to the pages.

A full bind must still always set the animation, because a recycled holder may now show a different type with different animation ids. `bind` therefore clears the stored language before calling `applyLanguage`. This keeps the full-bind behaviour identical to today: animation first, then the click listener reporting `typeInfo.getType()`, then the Glide load into `ivType`. The comment that described the per-bind preference read moves with the code and now says it is read per application rather than only per bind. I am keeping the `Context` local in `bind` for Glide.

Here is an example with the preference at "zh" and a page bound to a type. Today, after the user picks English, that page keeps `getAnimCnId()` until it scrolls away and is rebound. Forcing it with a full refresh reloads its cover. With the new lines, `refreshLanguage()` reaches that holder with the marker. `applyLanguage` reads the English code, which differs from the stored "zh", so it sets `getAnimEnId()`. The cover is not requested again. A second `refreshLanguage()` reads the English code again, finds it equal to what is stored, and returns immediately.

There are some edge cases. If the stored value is something odd like "fr", it still selects the Chinese animation, exactly as before. Switching from "fr" to "zh" would then set the same Chinese animation again, which is harmless. Pages that RecyclerView only holds in its cache, or creates later, go through a full bind anyway, so they pick up the new language the ordinary way. `getItemCount()` covers the banner's extra loop pages, so duplicates of the first and last page are refreshed too. Nothing a caller does today changes. The constructor, `onCreateHolder`, `onBindView` and the `TypeHolder` type keep their signatures, and the test's cast of the banner's adapter to `TypeAdapter` still holds.

The home screen still has to call `refreshLanguage()` wherever it learns of a language change; probably that is when it resumes after settings. A test should pin down three things. First, after the preference is switched to English and `refreshLanguage()` is called, the visible page shows the English animation and the cover is not reloaded. Second, a repeated call leaves the animation untouched. Third, a full data reset still binds animation, click and cover together as before.

@@ -32,10 +32,24 @@
      */
     private final OnTypeDescClickListener onTypeDescClickListener;
 
+    /**
+     * Payload marking a rebind that only has to follow a language switch; covers stay as loaded.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public TypeAdapter(List<TypeInfoResponse> datas, OnTypeDescClickListener onTypeDescClickListener) {
         // The list is handed to BannerAdapter, which drives page creation and binding.
         super(datas);
         this.onTypeDescClickListener = onTypeDescClickListener;
+    }
+
+    /**
+     * Re-applies the saved language to the animation of every page without reloading the covers.
+     * Call it after the "language" preference changes while the banner is alive; pages whose
+     * language is already applied are left untouched.
+     */
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @Override
@@ -52,9 +66,29 @@
         holder.bind(data, onTypeDescClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeAdapter.TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // A language-only rebind touches the animation alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LANGUAGE) && holder.hasData()) {
+            holder.applyLanguage();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class TypeHolder extends RecyclerView.ViewHolder {
 
         private final ItemTypeBinding binding;
+
+        /**
+         * The item last given to bind, so a language-only rebind needs no position.
+         */
+        private TypeInfoResponse typeInfo;
+
+        /**
+         * The language whose animation is currently set, or null before the first application.
+         */
+        private String appliedLanguage;
 
         public TypeHolder(@NonNull ItemTypeBinding binding) {
             super(binding.getRoot());
@@ -64,16 +98,10 @@
         public void bind(final TypeInfoResponse typeInfo, final OnTypeDescClickListener listener) {
 
             Context context = binding.getRoot().getContext();
-            // Read on every bind from the "language" preference; when unset, it defaults to "zh",
-            // and the value is cast to String.
-            String language = (String) SpUtils.get(context, "language", "zh");
-            // Only an exact match with the English language code selects the English animation;
-            // any other value, including the default, selects the Chinese one.
-            if (language.equals(LanguageEnum.ENGLISH.getLanguage())) {
-                binding.lottieDesc.setAnimation(typeInfo.getAnimEnId());
-            } else {
-                binding.lottieDesc.setAnimation(typeInfo.getAnimCnId());
-            }
+            this.typeInfo = typeInfo;
+            // A full bind may show another type, so the animation is always set anew.
+            appliedLanguage = null;
+            applyLanguage();
             // The click sends the page's type rather than its position.
             binding.lottieDesc.setOnClickListener(view -> listener.onTypeDescClick(typeInfo.getType()));
             // CenterCrop fills the view first, and the 25dp corner radius is then cut on the
@@ -83,6 +111,28 @@
                     .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(context, 25)))
                     .into(binding.ivType);
         }
+
+        boolean hasData() {
+            return typeInfo != null;
+        }
+
+        void applyLanguage() {
+            Context context = binding.getRoot().getContext();
+            // Read on every application from the "language" preference; when unset, it defaults
+            // to "zh", and the value is cast to String.
+            String language = (String) SpUtils.get(context, "language", "zh");
+            if (language.equals(appliedLanguage)) {
+                return;
+            }
+            appliedLanguage = language;
+            // Only an exact match with the English language code selects the English animation;
+            // any other value, including the default, selects the Chinese one.
+            if (language.equals(LanguageEnum.ENGLISH.getLanguage())) {
+                binding.lottieDesc.setAnimation(typeInfo.getAnimEnId());
+            } else {
+                binding.lottieDesc.setAnimation(typeInfo.getAnimCnId());
+            }
+        }
     }
 
 }
